An operator can start sending a trace to a socket client through the JMX bean, but nothing there ends it. The code has a way to stop a socket trace, yet the bean does not offer it, and no call tells which traces a given client receives. The bean should let an operator stop one socket trace, see the ids of all traces going to a client address and port, and stop all of them together with one status line per trace, or an empty answer when there are none. Existing operations and their messages stay as they are.

The bean description is lopsided. The operations array covers getTraceIds, addLog4jTrace and addSocketTrace, and the comment above it says outright that removeSocketTrace is not among them. So a person at a JMX console can attach a socket client to a trace but cannot detach it again. The static method that does the detaching already exists; it just never reaches the management interface, which is where socket traces are meant to be started by hand.

Publishing removeSocketTrace is therefore the first step, and a small one: a third parameter list of traceId, clientAddr and clientPort with the types java.lang.String, java.lang.String and int, the same as addSocketTrace carries. I expect the base class finds the target by operation name and parameter types, so a descriptor that matches the static signature should be enough. The int parameter is already in use for addSocketTrace, so it is no new demand on that dispatch.

That alone leaves the operator guessing, because the single stop does not say whether anything was stopped. It calls mger.removeSocketListener without looking at the result and then returns the stop_trace message with the address and port appended. For a client "console" on port 9000 that was never attached to "Test:a", the answer still ends in ":ip=console port=9000" and reads as a success. Someone who mistypes a port gets no hint of it.

I considered making that method answer differently when no listener matched. I leave it alone for two reasons. Code elsewhere may already rely on the text it returns, and I know of no message key that says "this client was not attached"; bending the no_trace_object or trace_error message to that meaning would trade one misleading answer for another. What is missing is the question itself: which traces does this client receive right now?

So the second piece is a lookup, getSocketTraceIds, which takes the client address and port and returns the ids whose manager has a socket listener for them. The trace manager interface already offers haveSocketListener with exactly those two arguments, so the lookup needs no bookkeeping of its own. A separate table of clients inside the factory would have to be kept in step with every attach and detach, including those made directly on a manager, and would sooner or later disagree with the managers.

The lookup walks the ids from getTraceIds rather than the map itself. That gives a copied array to loop over, and it comes in natural string order, so the filtered result keeps that order too. An operator who compares the full listing with the list for one client sees the same sequence with some entries left out, which is easier to read than whatever order the map happens to hold.

Working from a copy has one consequence I need to handle. A manager can leave the registry between the moment its id is read and the moment it is looked up; the queue manager, for one, creates a trace manager and later removes it. In that case getTraceManager gives null, and calling haveSocketListener on it would fail the whole operation. I skip such an id, since a trace that is no longer registered cannot be listed as active for the client.

The third piece stops everything for a client, as removeAllSocketTraces. When a client goes away, or the operator has finished looking, the natural request is to end all of its traces, and doing that one id at a time is slow and easy to leave half done. It takes the ids from the lookup and passes each to removeSocketTrace, so there is only one place that detaches a socket listener and words the answer.

Reusing removeSocketTrace also settles the race in the bulk case. Its status text is accurate there, because the ids come from a lookup that has just confirmed a listener for this client. Should a manager disappear in between, removeSocketTrace probably returns the message it gives for any unknown id, and that line then appears in the answer in place of a stop message. That is a fair report of what happened, and the remaining ids are still processed.

Take three registered traces, "Queue:c", "Test:a" and "Test:b", with the client "console" on port 9000 attached to the last two. Today the bean can list the three ids but cannot relate any of them to the client or end a transfer. With the new operations, getSocketTraceIds("console", 9000) returns "Test:a" and "Test:b". Calling removeAllSocketTraces("console", 9000) returns two lines, first for "Test:a" and then for "Test:b", each ending in ":ip=console port=9000". A second lookup then returns an empty array, and a second stop returns an empty string.

The bulk answer is a String with one status per line and no trailing newline, where an array would have been the other choice. A status text is meant to be read, and the existing start operations already answer with a String. The empty string for "nothing to stop" is deliberate: it claims no success, in contrast to the single stop. I avoid overloading removeSocketTrace with a two-argument form, since a distinct name is clearer in a console and safer if dispatch goes by name.

The descriptions need a decision as well. The existing ones come from AppframeLocaleFactory by message key, but new keys would need entries in the message resources, which lie outside this class, and a key without an entry would probably show up badly or fail while the bean description is built. I give the three new operations short plain-text descriptions and say so in a comment. The parameter descriptions can use the localized traceName, clientAddr and clientPort strings that are already at hand.

Three comments would turn false or incomplete. The class header names only the three old operations, the comment above the operations array says removeSocketTrace is left out, and the note inside removeSocketTrace explains the unchecked result but offers no way around it. I bring the first two up to date and point the third at the lookup. The new descriptors go after addSocketTrace, so the existing ones keep their positions for any tool that reads them by index.

A test should register two managers, attach a socket client to one of them, and check that the lookup returns just that id, that the bulk stop returns a single line, and that the lookup is empty afterwards. It should also check the empty string for an unknown client and the presence of all three operations in the bean's description. Since attaching opens a connection, the test needs a local listening socket. One thing still has to be checked: that haveSocketListener and removeSocketListener match addresses by the same rule, particularly on letter case.

@@ -3,7 +3,9 @@
  * and exposes that registry over JMX. createTraceManager builds a manager and registers it. The
  * add and remove methods look a manager up by id, attach or detach Log4j or socket listeners, and
  * return localized status messages instead of throwing. buildDynamicMBeanInfo publishes a
- * read-only traceNames attribute and the getTraceIds, addLog4jTrace and addSocketTrace operations.
+ * read-only traceNames attribute and operations that list the trace ids, start Log4j and socket
+ * traces, show which traces a socket client receives, and stop those one at a time or all together.
+ * A socket client is identified by its address and port.
  */
 package com.ai.appframe2.monitor.trace;
 
@@ -11,6 +13,8 @@
 import com.ai.appframe2.jmx.AIMBeanBase;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +82,8 @@
 				return msg;
             }else{
                // The result of removeSocketListener is not checked, so the stop message, with the
-               // address and port appended, is returned even when no listener matched.
+               // address and port appended, is returned even when no listener matched. Callers that
+               // need to know whether the client is attached can ask getSocketTraceIds first.
                mger.removeSocketListener(clientAddr,clientPort);
                String msg=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.trace.stop_trace",new String[]{traceId});
                return msg+":ip="+clientAddr+" port="+clientPort;
@@ -113,6 +118,42 @@
 
 	}
 	
+	/**
+	 * Returns the ids of the traces that have a socket listener for the given client, in the
+	 * order of getTraceIds. The array is empty when the client receives no trace.
+	 * @param clientAddr
+	 * @param clientPort
+	 */
+	public static String[] getSocketTraceIds(String clientAddr,int clientPort) {
+		String[] ids=getTraceIds();
+		List result=new ArrayList();
+		for (int i=0;i<ids.length;i++){
+			// The ids are a copy, so a manager may have left the registry since they were read.
+			ITraceManager mger=getTraceManager(ids[i]);
+			if (mger!=null && mger.haveSocketListener(clientAddr,clientPort)){
+				result.add(ids[i]);
+			}
+		}
+		return (String[])result.toArray(new String[0]);
+	}
+
+	/**
+	 * Stops every trace that is sent to the given socket client. The result holds the status
+	 * message of removeSocketTrace for each of these traces, joined by newlines with no trailing
+	 * newline, or an empty string when the client receives no trace.
+	 * @param clientAddr
+	 * @param clientPort
+	 */
+	public static String removeAllSocketTraces(String clientAddr,int clientPort) {
+		String[] ids=getSocketTraceIds(clientAddr,clientPort);
+		StringBuilder buffer=new StringBuilder();
+		for (int i=0;i<ids.length;i++){
+			if (i>0) buffer.append("\n");
+			buffer.append(removeSocketTrace(ids[i],clientAddr,clientPort));
+		}
+		return buffer.toString();
+	}
+
 	public static String[] getTraceIds() {
 		// The keys are copied into a TreeMap so the ids come back in natural string order; for
 		// example, "b:x" and "a:y" are returned as "a:y", "b:x".
@@ -146,13 +187,17 @@
 		String traceName=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.trace.trace_name");
 		String clientAddr=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.trace.client_addr");
 		String clientPort=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.trace.client_port");
+		// These operations are described in plain text rather than through a message key.
+		String stopSocketTrace="Stop sending one trace to a socket client";
+		String showSocketTraces="Show the ids of all traces sent to a socket client";
+		String stopAllSocketTraces="Stop sending all traces to a socket client";
 		// The single attribute is readable, not writable and not an is-style getter.
 		MBeanAttributeInfo[] dAttributes =new MBeanAttributeInfo[] {
 			new MBeanAttributeInfo("traceNames", "java.lang.String",tracelist, true, false, false),
         };
 
-        // Only these three operations are described; removeSocketTrace is not among them, and each
-        // parameter list matches the signature of the static method of the same name.
+        // The operations that look up and stop socket traces follow the ones that start traces.
+        // Each parameter list matches the signature of the static method of the same name.
         MBeanOperationInfo[] dOperations =
             new MBeanOperationInfo[] {
 
@@ -177,7 +222,40 @@
 					    new MBeanParameterInfo("clientPort",
 				    			    "int",
 					    clientPort) },
-        	                    "String", MBeanOperationInfo.ACTION)
+        	                    "String", MBeanOperationInfo.ACTION),
+
+                new MBeanOperationInfo("removeSocketTrace", stopSocketTrace,
+                            new MBeanParameterInfo[] {
+                                new MBeanParameterInfo("traceId",
+                                                       "java.lang.String",
+                                                       traceName),
+                                new MBeanParameterInfo("clientAddr",
+                                                       "java.lang.String",
+                                                       clientAddr),
+                                new MBeanParameterInfo("clientPort",
+                                                       "int",
+                                                       clientPort) },
+                            "String", MBeanOperationInfo.ACTION),
+
+                new MBeanOperationInfo("getSocketTraceIds", showSocketTraces,
+                            new MBeanParameterInfo[] {
+                                new MBeanParameterInfo("clientAddr",
+                                                       "java.lang.String",
+                                                       clientAddr),
+                                new MBeanParameterInfo("clientPort",
+                                                       "int",
+                                                       clientPort) },
+                            "String[]", MBeanOperationInfo.ACTION),
+
+                new MBeanOperationInfo("removeAllSocketTraces", stopAllSocketTraces,
+                            new MBeanParameterInfo[] {
+                                new MBeanParameterInfo("clientAddr",
+                                                       "java.lang.String",
+                                                       clientAddr),
+                                new MBeanParameterInfo("clientPort",
+                                                       "int",
+                                                       clientPort) },
+                            "String", MBeanOperationInfo.ACTION)
             };
 		// No constructor or notification descriptors are given; both are passed as null.
 		dMBeanInfo = new MBeanInfo(getClass().getName(), tracelist, dAttributes, null, dOperations, null);
